The friend-request handling in the notification list does not cope with rows that are not live friend requests. Removing any item lowers the friend-request count, so removing a general notification makes the title show one request too few. Tapping accept or decline on a row that is already being removed still reports an action, with position -1, which refers to no request. Removing an item should change the count only when that item is a friend request, and a tap on a row without a position should be ignored. Removals of friend requests and normal taps must behave as they do now.

The weakness in removeItem is that its only condition is isItemRemoved. Once any item has left the list, the method calls notifyItemRemoved(removeAt), decrements numberOfFriendRequests and refreshes the row at POSITION_FRIEND_REQUEST_TITLE. The list is mixed, since it holds titles, friend requests and general notifications, and the parameter is a plain NotificationListItem. The signature therefore accepts items that were never part of the count, and the body treats each of them as an answered request.

Suppose the title pattern is "Requests (%d)", numberOfFriendRequests is 3, and a general notification at index 5 is removed. Under the present lines the row disappears correctly, but the count becomes 2 and the title is rebound as "Requests (2)" while three requests are still waiting. With the type check the row disappears in the same way, the count stays 3 and the title row is not touched. If the removed item is a friend request instead, both versions bring the count to 2 and rebind the title.

The second gap is in NotificationViewHolder. Both button listeners pass adapterPosition straight to clickListener.onRequestAction, although the class comment already says that the value can be -1 while the row is being removed. A second tap on accept during the removal therefore reports position -1 with FriendshipStatus.ACCEPTED. The notifications fragment resolves the position through getItem and hands the result to its presenter, so the presenter is probably asked to act on a null item. With the new check that tap ends in the holder, while a tap on a row at position 2 still reports position 2 with the same status.

I treat these as one problem, because in both cases something that is not a live friend request is handled as if it were one. For the count, the natural test is item.itemType against NotificationItemType.TYPE_FRIEND_REQUEST, as that type marks a friend-request row. I do not want to use the notification type for this, because a general notification can probably be about a friend request without being a row that the title counts. The title refresh belongs inside the same condition, since the title's number changes only when the count does.

Another option is to recount the friend-request rows in the list after each removal. That would replace the number the caller supplies with one derived from the list, and the two may differ if the caller counts more requests than it loads. Clamping the count at zero is no better, because it would hide a wrong decrement only at the very end and leave "Requests (2)" wrong in the example above. Decrementing for the right items keeps the caller's number as the starting point and corrects the actual mistake.

For the buttons, the check could sit in the fragment, but then every listener would have to know that -1 is a possible position. The holder is where the position is read, so it is the better place to drop the tap. Accept and decline need the same rule, so I want a single private function in the holder that takes the status. It should read adapterPosition into a local value once, so that the position it checks is also the position it reports. I compare with RecyclerView.NO_POSITION only and do not check the row type there, because the missing position is the whole problem with these taps.

An absent item needs nothing new, since the outer isItemRemoved condition still leaves the list and the count alone. Removing a title item now takes out that row without changing the count, which is right because a title is not a request. The comments need attention too: the file header says that removeItem lowers the count without any qualification, and this stops being true. The class comment should also tell callers when the number they pass in falls, and the holder comment should say what happens to a tap at -1.

Tests should pin down four cases. Removing a friend request lowers the number in the title by one, and removing a general notification leaves it unchanged while still notifying the removal at the right index. A tap on either button with a valid position reaches the listener once with that position and the matching status. A tap on a holder without a position, which a freshly created and unattached holder should provide, does not reach the listener at all.

@@ -3,9 +3,10 @@
  * one RecyclerView. Each item's itemType id becomes the view type. onCreateViewHolder picks a
  * layout and holder from that id, and onBindViewHolder sends the item to the matching bind
  * extension and wires row clicks to the listener. numberOfFriendRequests is shared state: the
- * friend-request title formats it into its text, and removeItem lowers it and then refreshes the
- * title row at POSITION_FRIEND_REQUEST_TITLE. Accept and decline buttons report the holder's
- * current adapter position, which callers can resolve through getItem.
+ * friend-request title formats it into its text, and removing a friend request through removeItem
+ * lowers it and then refreshes the title row at POSITION_FRIEND_REQUEST_TITLE. Removing any other
+ * item leaves both alone. Accept and decline buttons report the holder's current adapter position,
+ * which callers can resolve through getItem, and report nothing when the holder has no position.
  */
 package co.taltevio.ptvtruck.adapters
 
@@ -32,7 +33,8 @@
 
 /**
  * removeItem changes the notifications list in place, so the caller's list reference sees the same
- * removals.
+ * removals. numberOfFriendRequests starts from the caller's count and falls only when a friend
+ * request is removed.
  */
 class NotificationsAdapter(
     private val notifications: MutableList<NotificationListItem>,
@@ -102,10 +104,14 @@
         // changes.
         if (isItemRemoved) {
             notifyItemRemoved(removeAt)
-            // The title row is rebound after the decrement so bindFriendRequestsTitle formats the
-            // new count.
-            numberOfFriendRequests--
-            notifyItemChanged(POSITION_FRIEND_REQUEST_TITLE)
+            // Only friend requests are part of the count; for any other item the title text is
+            // already right, so the title row is left alone.
+            if (item.itemType == NotificationItemType.TYPE_FRIEND_REQUEST) {
+                // The title row is rebound after the decrement so bindFriendRequestsTitle formats
+                // the new count.
+                numberOfFriendRequests--
+                notifyItemChanged(POSITION_FRIEND_REQUEST_TITLE)
+            }
         }
     }
 
@@ -156,16 +162,27 @@
 
     /**
      * The buttons are looked up with safe calls, so layouts without them get no button listeners.
-     * adapterPosition is read at click time and can be -1 while the row is being removed.
+     * adapterPosition is read at click time and can be -1 while the row is being removed; such a
+     * tap is dropped, because the row no longer stands for a request that can be answered.
      */
     inner class NotificationViewHolder(itemView: View, val clickListener: NotificationClickListener) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<ImageView>(R.id.acceptButton)?.setOnClickListener {
-                clickListener.onRequestAction(adapterPosition, FriendshipStatus.ACCEPTED)
+                reportRequestAction(FriendshipStatus.ACCEPTED)
             }
             itemView.findViewById<ImageView>(R.id.declineButton)?.setOnClickListener {
-                clickListener.onRequestAction(adapterPosition, FriendshipStatus.DECLINED)
+                reportRequestAction(FriendshipStatus.DECLINED)
             }
+        }
+
+        /**
+         * Reads adapterPosition once, so the position that is checked is also the one reported.
+         */
+        private fun reportRequestAction(status: FriendshipStatus) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            clickListener.onRequestAction(position, status)
         }
     }
 }
